The factory offers low and high water marks for metrics such as HeapSize and RequestsPerSecond, but nothing connects a metric with its own marks. A caller showing a metric with its recorded extremes has to hard-code that pairing, or pick through the flat list of all metrics. Let callers of the 11.1.1 factory give a metric's text value and get its water marks back, low first and then high. A metric without water marks should yield an empty result, and unrecognised text should be treated as fromValue treats it. Existing lookups must behave as before.

The factory turns schema constants into wrappers in three ways: a named accessor per constant, fromValue for text, and getAll for everything. Each treats a constant as an isolated item. The names suggest more structure than that, because RequestsPerSecondLowWaterMark and TimeInQueueHighWaterMark clearly belong to some base metric, yet no method says so.

The gap shows most clearly in getAll. Around TimeInQueueHighWaterMark the list runs through FailedExternalizedDocumentsPercent, RequestsPerSecondLowWaterMark, TimeInQueueHighWaterMark, NumberOfFailedExternalizedDocuments and ResponseTimeHighWaterMark. Marks from three different metrics sit between unrelated counts and percentages, so a caller cannot use position to find the marks of one metric. What remains is a private table of pairs in each caller, and that table has to be kept right by hand.

I want that knowledge here, next to the constants. The new method is getWaterMarks, which takes the same kind of text as fromValue and returns a list. It resolves the text through SystemMetricEnum.fromString, compares the result with each base metric that has marks, and adds the low mark and then the high one. Seven metrics qualify: RequestsPerSecond, NumberOfProcesses, TimeInQueue, ResponseTime, NumberOfSessions, QueueLength and HeapSize.

The tempting shortcut is to build names: take the incoming text, append a suffix for the low or high mark, and parse that. I don't like it. It rests on the spelling of schema values, and for a metric with no marks the only signal would be a failed parse, which looks the same as a typing mistake. Comparing constants lets the compiler check each name and keeps the two cases apart.

I also considered accepting an ISystemMetricEnum instead of text. That reads nicely, but fromValue and getAll build fresh wrappers, so the argument is often not the object an accessor holds. The method would then depend on how the wrapper defines equality, which still has to be checked. Text already works as input to fromValue, so it is the safer starting point, and a caller holding a wrapper can probably obtain its text from it.

Take text that fromString resolves to RequestsPerSecond. Today fromValue returns one new wrapper for that metric and says nothing of its extremes. With getWaterMarks the same text gives a list of two, with RequestsPerSecondLowWaterMark at index 0 and RequestsPerSecondHighWaterMark at index 1. Text that resolves to OperationalStatus gives an empty list, since no branch matches it. fromValue keeps its single statement, so its own result for either text does not change.

Empty is the right answer for a metric without marks, because that is a normal condition and a caller can loop over the result without a special case. A water mark passed in as the argument is handled the same way: HeapSizeHighWaterMark has no marks of its own, so it gives an empty list too. Text that fromString does not accept is different. I leave it entirely to fromString, exactly as fromValue does, so both methods fail or succeed together on the same input.

HeapSize needs some care because it has five constants: itself, two water marks, and an upper and a lower bound. By their names the bounds are limits rather than recorded extremes, so returning them would blur what the list means and break the rule of low at 0 and high at 1. I leave them out and say so in the comment on HeapSizeHighWaterMark. Similar care applies to AverageTimeInQueue, which must not pick up the marks of TimeInQueue merely because the names are close; comparing whole constants takes care of that.

For the elements I call the named accessors instead of constructing wrappers. The accessors hand back the wrapper stored on the constant, so a mark from getWaterMarks is the same object that the matching accessor returns, and a caller may compare the two directly. The list itself is new on each call, so a caller who changes it affects nobody else. This differs from fromValue and getAll, which bypass the stored wrappers, and the header comment has to state the difference.

The method cannot carry @Override, because as far as I know neither factory interface declares it. Code holding only the interface type will therefore not reach it. Adding it to the interfaces would oblige every other implementation to supply one, and that is a larger decision than this need calls for. The method's comment should tell callers plainly that they need the concrete type.

Several comments need to follow. The one on OperationalStatus says the factory draws no line between kinds of metric, which stops being true, so I narrow it to the accessors. The advice on RequestsPerSecond about adding a metric mentions only the accessor shape and getAll, and it would lead someone to add a new mark that getWaterMarks never reports. The reminder inside getAll about keeping things in step has the same hole. Both should mention the pairing, since no compile error will point out a forgotten one.

A test should run all seven base metrics and check for exactly two entries, low before high, each identical to what its accessor returns. It should check that OperationalStatus, AverageTimeInQueue and HeapSizeHighWaterMark give empty lists, and that HeapSize does not bring in its bounds. It should also feed one unrecognised text to fromValue and getWaterMarks and expect the same outcome from both. Finally, altering a returned list and asking again should still give two entries, which pins down that the list is not shared.

@@ -5,6 +5,8 @@
  * hands back the stored object. The cache therefore lives on the shared constants and not in the
  * factory, which has no fields. fromValue and getAll bypass that cache and build fresh wrappers on
  * every call, and getAll lists the 43 constants in the same order as the accessors are declared.
+ * getWaterMarks relates a base metric to its low and high water marks; it goes through the named
+ * accessors, so the wrappers it returns are the cached ones.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Adding a metric means copying this shape with the new constant in the check, the store and
-	 * the read, and also appending it to getAll. Nothing derives one from the other.
+	 * the read, and also appending it to getAll. A new pair of water marks needs a branch in
+	 * getWaterMarks as well. Nothing derives one from the other.
 	 */
 	@Override
 	public ISystemMetricEnum RequestsPerSecond() {
@@ -343,7 +346,8 @@
 
 	/**
 	 * Heap metrics come as five constants here: HeapSize, its two water marks, and the upper and
-	 * lower bounds. Each is cached separately.
+	 * lower bounds. Each is cached separately. For HeapSize, getWaterMarks reports the two water
+	 * marks only; the bounds are not water marks and are left out.
 	 */
 	@Override
 	public ISystemMetricEnum HeapSizeHighWaterMark() {
@@ -405,8 +409,9 @@
 	}
 
 	/**
-	 * OperationalStatus goes through the same cache as the numeric metrics. The factory treats
-	 * every constant alike and draws no line between kinds of metric.
+	 * OperationalStatus goes through the same cache as the numeric metrics. The accessors treat
+	 * every constant alike; only getWaterMarks tells metrics apart, and it has no water marks to
+	 * report for this one.
 	 */
 	@Override
 	public ISystemMetricEnum OperationalStatus() {
@@ -540,6 +545,50 @@
 	@Override
 	public ISystemMetricEnum fromValue(String aValue) {
 		return new SystemMetricEnumImpl_11_1_1(SystemMetricEnum.fromString(aValue));
+	}
+
+	/**
+	 * Finds the water marks that belong to a metric. The text is parsed by
+	 * SystemMetricEnum.fromString, as in fromValue, so null or unrecognised input is treated the
+	 * same way by both methods.
+	 *
+	 * The result holds the low water mark at index 0 and the high water mark at index 1. It is
+	 * empty for a metric that has none, which includes the water marks themselves. The list is new
+	 * on every call and belongs to the caller, but its elements are the cached wrappers that the
+	 * named accessors return.
+	 *
+	 * Neither factory interface declares this method, so callers need a reference of this class's
+	 * own type.
+	 */
+	public List<ISystemMetricEnum> getWaterMarks(String aValue) {
+		SystemMetricEnum metric = SystemMetricEnum.fromString(aValue);
+		List<ISystemMetricEnum> waterMarks = new ArrayList<ISystemMetricEnum>();
+		// The pairs are spelled out instead of being derived from the metric's text, so a metric
+		// without water marks is never confused with text that cannot be parsed.
+		if (SystemMetricEnum.RequestsPerSecond.equals(metric)) {
+			waterMarks.add(RequestsPerSecondLowWaterMark());
+			waterMarks.add(RequestsPerSecondHighWaterMark());
+		} else if (SystemMetricEnum.NumberOfProcesses.equals(metric)) {
+			waterMarks.add(NumberOfProcessesLowWaterMark());
+			waterMarks.add(NumberOfProcessesHighWaterMark());
+		} else if (SystemMetricEnum.TimeInQueue.equals(metric)) {
+			waterMarks.add(TimeInQueueLowWaterMark());
+			waterMarks.add(TimeInQueueHighWaterMark());
+		} else if (SystemMetricEnum.ResponseTime.equals(metric)) {
+			waterMarks.add(ResponseTimeLowWaterMark());
+			waterMarks.add(ResponseTimeHighWaterMark());
+		} else if (SystemMetricEnum.NumberOfSessions.equals(metric)) {
+			waterMarks.add(NumberOfSessionsLowWaterMark());
+			waterMarks.add(NumberOfSessionsHighWaterMark());
+		} else if (SystemMetricEnum.QueueLength.equals(metric)) {
+			waterMarks.add(QueueLengthLowWaterMark());
+			waterMarks.add(QueueLengthHighWaterMark());
+		} else if (SystemMetricEnum.HeapSize.equals(metric)) {
+			// HeapSizeLowerBound and HeapSizeUpperBound are deliberately not included.
+			waterMarks.add(HeapSizeLowWaterMark());
+			waterMarks.add(HeapSizeHighWaterMark());
+		}
+		return waterMarks;
 	}
 
 	@Override
@@ -567,7 +616,8 @@
 		allEnums.add(new SystemMetricEnumImpl_11_1_1(SystemMetricEnum.FailedExternalizedDocumentsPercent));
 		allEnums.add(new SystemMetricEnumImpl_11_1_1(SystemMetricEnum.RequestsPerSecondLowWaterMark));
 		// TimeInQueueHighWaterMark is index 18. Keep this list and the accessor set in step when
-		// metrics are added or removed, since neither is generated from the other.
+		// metrics are added or removed, since neither is generated from the other. Water marks
+		// must also be kept in step with the pairs in getWaterMarks.
 		allEnums.add(new SystemMetricEnumImpl_11_1_1(SystemMetricEnum.TimeInQueueHighWaterMark));
 		allEnums.add(new SystemMetricEnumImpl_11_1_1(SystemMetricEnum.NumberOfFailedExternalizedDocuments));
 		allEnums.add(new SystemMetricEnumImpl_11_1_1(SystemMetricEnum.ResponseTimeHighWaterMark));
